The trial state test only drives each state holder through a single round. The support draft, driver lifecycle, cleanup gate and service-finish gate are all reused across retries, restarts and reconnects, but nothing checks that a second round behaves like the first. A holder could keep leftover state from an earlier round and every check would still pass. Examples are a draft sharing its attachment with another draft, an old request number stopping a new driver, a cleanup flag that cannot be raised again, or a finish gate that never re-arms. The test should pin that each holder works again on a later round.

The test covers each holder once. `supportDraftKeepsItsAttachmentAcrossRetries` builds one draft and checks that it keeps "image-1" against a different id or an empty one. `driverLifecycleIgnoresStaleDestroys` makes two requests and shows that a destroy carrying `first` after `second` leaves the driver running. `cleanupAndServiceFinishGates` raises the cleanup flag once and clears it once. It also arms the finish gate once and shows it is spent afterwards. None of these goes on to a later round, and later rounds are where leftover state would show up.

That gap matters because of how the holders are used. A draft is rebuilt for each support message. The driver is requested again after every stop. Cleanup can become due again once it has finished. The service can be asked to finish more than once over its life. With only one round covered, a holder that keeps a static attachment id, compares destroys against a stale number, or latches its flag after the first completion would still pass every assertion here.

I am extending the existing tests instead of adding new methods. The setup each second round needs is already in place: the draft, the lifecycle with `first` and `second` in scope, the spent gate. A continuation also reads as one story per holder. I leave the lease guard test alone. It already runs a second `begin` and a `stop` and checks that the older token is retired, so it has its second round.

For the draft, I build a second `SupportDraft` with the same constructor arguments as the first and give it "image-2". It must then refuse "image-1" with `IllegalArgumentException` and report "image-2" from `imageId()`. The first draft must still report "image-1". Today nothing would catch two drafts sharing one id. With the new lines, a shared id makes the cross `rememberImage` calls either succeed or fail where they should not.

For the driver, the test already waits in `awaitStopped(5_000L)` for the thread that destroys `second`. After that I make a third request. Its number must differ from both earlier ones, and `created()` must return it, just as `created()` returned `first` right after the first request. `awaitStopped(10L)` must then report false, as it did in the first round. Destroys carrying `first` and `second` must each leave `stopped()` false. Only `destroyed(third)` stops the driver, after which `awaitStopped(0L)` returns true. Suppose a holder fell back to treating any destroy as final once it had stopped. Under the present lines nothing would notice. Under the new lines, `destroyed(first)` would wrongly make `stopped()` true. I write the inequality as `assertTrue(third != first)` so I do not need a new import for `assertNotEquals`.

For the cleanup gate, the first round ends with `complete(true)` and `required()` false. I call `requireCleanup()` again and expect `required()` to be true. A failed `complete(false)` must leave it true, and a successful `complete(true)` must clear it once more. A gate that latched off after one success would pass today and fail here.

For the finish gate, the present sequence runs false, false, true, false for the calls `shouldFinish(false)`, `shouldFinish(true)`, `shouldFinish(false)`, `shouldFinish(false)`. I continue it with another `shouldFinish(true)`, which must return false as the first true call did. The following `shouldFinish(false)` must return true once more, and the one after it false. If the gate could be spent only once for its whole life, that second true result would never come. The comment that says the gate is spent stays accurate for the first arming. I add a comment noting that a later true call arms it again.

I change no assertion that exists today. Each new block sits after the last check of its round, so the earlier expectations still run in their current order. The new checks rest only on calls the test already makes, with the same argument shapes. The one further assumption is that the draft's attachment belongs to the instance and not to the class. The method name and the "retries" wording suggest that is meant, but it still has to be checked against `SupportDraft` before I commit to it.

@@ -22,6 +22,13 @@
         draft.rememberImage("image-1");
         assertThrows(IllegalArgumentException.class, () -> draft.rememberImage("image-2"));
         assertThrows(IllegalArgumentException.class, () -> draft.rememberImage(""));
+        assertEquals("image-1", draft.imageId());
+        // Each draft holds its own attachment: a fresh draft takes another id, holds it just as
+        // firmly, and leaves the first draft's id untouched.
+        SupportDraft other = new SupportDraft(null, "Subject", "Text", "content://image");
+        other.rememberImage("image-2");
+        assertThrows(IllegalArgumentException.class, () -> other.rememberImage("image-1"));
+        assertEquals("image-2", other.imageId());
         assertEquals("image-1", draft.imageId());
         assertTrue(SupportDraft.definitelyRejected(400));
         // Only 400 counts as a definite rejection; 408, 409 and 503 do not.
@@ -74,12 +81,33 @@
         assertFalse(lifecycle.stopped());
         new Thread(() -> lifecycle.destroyed(second)).start();
         assertTrue(lifecycle.awaitStopped(5_000L));
+        // A third request runs like the first: a fresh number, running until its own destroy, and
+        // destroys carrying either earlier number leave it running.
+        long third = lifecycle.requested();
+        assertTrue(third != first);
+        assertTrue(third != second);
+        assertEquals(third, lifecycle.created());
+        assertFalse(lifecycle.awaitStopped(10L));
+        lifecycle.destroyed(first);
+        assertFalse(lifecycle.stopped());
+        lifecycle.destroyed(second);
+        assertFalse(lifecycle.stopped());
+        lifecycle.destroyed(third);
+        assertTrue(lifecycle.stopped());
+        assertTrue(lifecycle.awaitStopped(0L));
     }
 
     @Test
     public void cleanupAndServiceFinishGates() {
         TrialCleanupGate gate = new TrialCleanupGate();
         gate.requireCleanup();
+        gate.complete(false);
+        assertTrue(gate.required());
+        gate.complete(true);
+        assertFalse(gate.required());
+        // Cleanup can be required again after it completed, and again only success clears it.
+        gate.requireCleanup();
+        assertTrue(gate.required());
         gate.complete(false);
         assertTrue(gate.required());
         gate.complete(true);
@@ -92,5 +120,10 @@
         // spent.
         assertTrue(service.shouldFinish(false));
         assertFalse(service.shouldFinish(false));
+        // A later true call arms the spent gate again, and the next false call again returns true
+        // once.
+        assertFalse(service.shouldFinish(true));
+        assertTrue(service.shouldFinish(false));
+        assertFalse(service.shouldFinish(false));
     }
 }
